The sprite marker tests only use a marker whose width equals its height, and only draw it repeatedly without changing it. A marker that swaps its two sides, or keeps stamping an outdated sprite after its width or fill changes, would pass. The invalidation test also changes the height only after detaching, so a height setter that never notifies the series would go unnoticed. Cover unequal sides, a changed width and a changed fill between draws, and a height change while attached. Every existing check should stay at least as strict.

The weakness is in what these tests let through. A sprite marker has three things a caller can vary that matter here: width, height and fill. The present checks vary almost none of them in a way that could expose a mistake, so several plausible faults in the marker would leave every assertion green.

Take the geometry first. The existing pixel checks expect (46, 54) filled and (56, 50) and (50, 60) empty, which fits a block that extends equally far in both directions from its centre. The texture test also sets 10 by 10. When both sides are equal, passing height where width belongs makes no difference to any pixel, so nothing here can tell the two apart.

A 20 by 10 marker drawn at (50, 50) settles that. Its block should cover columns 40 to 59 and rows 45 to 54, so (42, 50) and (57, 50) are filled while (50, 42) and (50, 57) are empty. If the sides were swapped, the block would cover columns 45 to 54 and rows 40 to 59, and all four of those readings would flip. I keep the sampled pixels a couple of positions away from the outer edges, because the point is which axis is longer, not how the last column is rounded.

The second gap is reuse. The texture test expects exactly one texture after repeated draws with the same size and style, which is a good check against making the sprite too often. It says nothing about making it too rarely. A marker that builds its sprite on the first draw and never looks at it again satisfies that count of one perfectly, yet it would show the wrong colour or the wrong size as soon as something changed.

So I want one test that changes a single input between draws and looks at both the pixels and the number of textures. It draws a 10 by 10 marker in green, then in blue at the same size, then in the same blue at width 20. After the blue draw, pixel (50, 50) must be blue and the count must be 2; a stale sprite would leave it green with a count of 1. After widening, (42, 50) must be blue and the count must be 3. The earlier 10-wide block only reaches from column 45 to 54, so an old sprite would leave that pixel at 0.

The same blue brush object goes into both of the last two draws. If I built a fresh brush each time, a marker that compares brushes by identity would remake its sprite because of the brush and hide the fact that it ignores the width. Each draw also gets its own empty bitmap, because otherwise a stamp from the previous draw could show through and make a missing redraw look right. I do not draw green a second time after blue: whether the marker should remember an older sprite is a separate decision that these tests have no reason to fix.

Counting is needed in two tests now. At present the counter is an anonymous AssetManager2D subclass writing to a one-element array local to the texture test. Copying that would work, but a small named subclass with its own counter reads better and keeps the override in one place. It still calls the parent createTexture, so the textures are created as they are today. The original texture test keeps its expectation of 1 and just reads the number from the new field. A small drawing helper covers the single point at (50, 50) for the new cases, which saves repeating the long onDraw call.

The third gap is in the invalidation test. Setting 5 by 5 again, then width 8, then a fill, is expected to give a total of 2. Then the marker is detached, height 9 is set, and the total must still be 2. But height is never changed while attached, so that last assertion proves less than it seems to. If setHeight never notified anyone, the present sequence would still give 2 and then 2.

I therefore change the height to 7 while the marker is attached and check the count after each step: 0 after the repeated size, 1 after the width, 2 after the height and 3 after the fill. A silent height setter now stops at 1 where 2 is expected. The height of 9 after detaching is still a real change from 7, so an unchanged count of 3 now means that detaching cut the link. Checking each step also stops two errors from cancelling out, such as the repeated size counting once while the width counts not at all, which a single total would accept.

Two comments have to follow. The one in squareMarker promises a solid square of the set size, which is no longer true for 20 by 10, so it should speak of a block that is square only when the sides match. The one about which setters count must take in the height. I leave the method name alone, since the callback is the same and most of its uses still set equal sides.

One assumption remains to be checked when these run: the counts of 2 and 3 suppose that the marker makes a replacement sprite through the same createTexture call as the first one. That is probably so, given that the existing test already counts the first sprite there. The pixel checks do not depend on it, so if only a count failed, I would know that the picture is right and that the route to it differs.

@@ -2,7 +2,8 @@
  * Exercises a SpritePointMarker, which stamps a bitmap drawn by its callback at each given point.
  * Drawing is checked pixel by pixel on a Canvas-backed render context. Texture creation is counted
  * through an AssetManager2D subclass, and invalidation through a stub series registered in a
- * service container.
+ * service container. Width, height and fill are also varied one at a time, so that a marker which
+ * swaps its sides or keeps an outdated sprite is caught.
  */
 package com.ixvevio.charting.visuals.pointmarkers;
 
@@ -27,9 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointMarkerTest {
 
+    // Counts each texture while still creating it the normal way.
+    private static final class CountingAssetManager extends AssetManager2D {
+        int createdTextures;
+
+        @Override
+        public ITexture2D createTexture(Bitmap bitmap) {
+            createdTextures++;
+            return super.createTexture(bitmap);
+        }
+    }
+
+    // Draws the marker once at (50, 50) on an empty bitmap, so no earlier stamp shows through.
+    private static Bitmap drawAtCentre(SpritePointMarker marker, AssetManager2D assetManager, SolidBrushStyle fill) {
+        final Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        marker.onDraw(new CanvasRenderContext2D(new Canvas(bitmap), 100, 100), assetManager,
+                marker.getStrokeStyle(), fill, 1f, new float[]{50, 50}, 0, 1);
+        return bitmap;
+    }
+
     private static SpritePointMarker squareMarker() {
         // The callback fills the whole canvas it is given, so the marker comes out as a solid
-        // square of its set size.
+        // block of its set size, which is a square when width and height match.
         return new SpritePointMarker((canvas, strokePaint, fillPaint) -> canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), fillPaint));
     }
 
@@ -52,18 +72,23 @@
     }
 
     @Test
+    public void widthAndHeightAreNotSwapped() {
+        final SpritePointMarker marker = squareMarker();
+        marker.setSize(20, 10);
+        final Bitmap bitmap = drawAtCentre(marker, new AssetManager2D(), new SolidBrushStyle(0xFF00FF00));
+
+        // 20 wide and 10 high around (50, 50) covers columns 40..59 and rows 45..54.
+        assertEquals(0xFF00FF00, bitmap.getPixel(42, 50));
+        assertEquals(0xFF00FF00, bitmap.getPixel(57, 50));
+        assertEquals(0, bitmap.getPixel(50, 42));
+        assertEquals(0, bitmap.getPixel(50, 57));
+    }
+
+    @Test
     public void spriteTextureIsMadeOnceForRepeatedDraws() {
         final SpritePointMarker marker = squareMarker();
         marker.setSize(10, 10);
-        final int[] textures = new int[1];
-        // Counts each texture while still creating it the normal way.
-        final AssetManager2D assetManager = new AssetManager2D() {
-            @Override
-            public ITexture2D createTexture(Bitmap bitmap) {
-                textures[0]++;
-                return super.createTexture(bitmap);
-            }
-        };
+        final CountingAssetManager assetManager = new CountingAssetManager();
         final CanvasRenderContext2D renderContext = new CanvasRenderContext2D(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)), 100, 100);
         final SolidBrushStyle brush = new SolidBrushStyle(0xFF00FF00);
 
@@ -72,7 +97,25 @@
 
         // Three draws with the same size and style create the sprite texture once, so later draws
         // reuse it.
-        assertEquals(1, textures[0]);
+        assertEquals(1, assetManager.createdTextures);
+    }
+
+    @Test
+    public void spriteIsRemadeWhenFillOrWidthChanges() {
+        final SpritePointMarker marker = squareMarker();
+        marker.setSize(10, 10);
+        final CountingAssetManager assetManager = new CountingAssetManager();
+        final SolidBrushStyle blue = new SolidBrushStyle(0xFF0000FF);
+        drawAtCentre(marker, assetManager, new SolidBrushStyle(0xFF00FF00));
+
+        // Only the fill differs here, so an outdated sprite would still come out green.
+        assertEquals(0xFF0000FF, drawAtCentre(marker, assetManager, blue).getPixel(50, 50));
+        assertEquals("a new fill", 2, assetManager.createdTextures);
+
+        // Only the width differs here. The 10 wide sprite starts at column 45, the new one at 40.
+        marker.setWidth(20);
+        assertEquals(0xFF0000FF, drawAtCentre(marker, assetManager, blue).getPixel(42, 50));
+        assertEquals("a new width", 3, assetManager.createdTextures);
     }
 
     @Test
@@ -95,15 +138,19 @@
         // This is set before attach, so there is nothing to invalidate yet.
         marker.setSize(5, 5);
         marker.attachTo(services);
-        // Setting the same size again does not count; only setWidth and setFillStyle below do.
+        // Setting the same size again does not count; setWidth, setHeight and setFillStyle below do.
         marker.setSize(5, 5);
+        assertEquals("the same size again", 0, invalidations[0]);
         marker.setWidth(8);
+        assertEquals("a width change", 1, invalidations[0]);
+        marker.setHeight(7);
+        assertEquals("a height change", 2, invalidations[0]);
         marker.setFillStyle(new SolidBrushStyle(0xFF0000FF));
-        assertEquals("a real size change and a style change", 2, invalidations[0]);
+        assertEquals("a style change", 3, invalidations[0]);
 
         marker.detach();
         // After detach, changes no longer reach the series.
         marker.setHeight(9);
-        assertEquals(2, invalidations[0]);
+        assertEquals(3, invalidations[0]);
     }
 }
